Placing an order on the order screen is too easy to get wrong. One tap on the rise or fall button sends a real order at once, with no chance to check which entry, which direction or how many. An empty quantity makes the button silently do nothing. Text that is not a number is sent to the server unchecked. A second tap while an order is still under way can send it twice. Before anything is sent, the user should see what they are about to order and confirm it. Bad quantities should get a clear message, and only one order at a time should go out.

Today `buy(boolean isFall)` reads the quantity field and checks only that it is not empty or whitespace. It then shows the progress dialog and calls `getBuy` straight away with `list.get(index).getCode()`, the direction (0 for fall, 1 for rise) and the raw field text. Both buy buttons reach it with a single tap once `Tip.getUserInfo()` is non-null. Nothing sits between the tap and a real order on the server. This is a trading screen, and the two buttons send opposite directions, so a slip of the finger is an expensive mistake.

The quantity handling has two gaps of its own. First, the present comment says it plainly: an empty or whitespace-only quantity makes the button do nothing. There is no dialog, no request and no toast, so the user is left guessing. Second, any other text goes to the server exactly as typed. With "abc", "1.5", "-2" or " 3 ", the last one still carrying its spaces, the server is left to decide what each means. The only feedback is whatever message comes back in `SuccesBean`, or the error toast shown when the call fails.

There is also no guard against a repeat. `progress` is shown while the call runs, but nothing in this class stops a second confirmed order from being posted while the first is still in flight.

I want three things in the order path. The quantity should be checked up front with a message for each kind of problem. A confirmation step should name the entry, the direction and the quantity. At most one order should be outstanding at a time. These all live in `buy` and its callbacks, so that is where the work goes.

For the confirmation I reuse `DialogRequest`, the dialog class the file already uses for the login prompt. From that usage I know it has `setTitle`, `getSubmit()`, `show()` and `dismiss()`, and that a listener set on the submit view replaces the earlier one. I could reuse the `request` instance itself, since each call replaces the listener. But the login prompt and the order confirmation are different questions. Sharing one instance means whichever was set up last decides what its confirm button does. A second instance, `confirm`, built next to `request` in `onCreate` keeps them apart. It gets dismissed in `onDestroy` beside `request`, and I adjust that method's comment to say both dialogs are always built there.

I split `buy` into three parts. `buy(isFall)` keeps its name, so the click handler's calls `buy(false)` and `buy(true)` stay as they are, and the login check before them is untouched. It now validates the quantity, captures the entry and opens the confirmation. `parseQuantity` turns the field text into a positive whole number. If it can't, it shows a toast and returns -1. `submitOrder(bean, isFall, count)` holds what `buy` did before: it shows the progress dialog, logs and calls `getBuy`. Besides the `ordering` guard, the only difference is that it takes the entry and quantity as arguments instead of reading `list.get(index)` and the field again.

Passing the captured `bean` into `submitOrder` is deliberate. The confirmation title names `bean.getName()`, so the code that is sent must come from the same object. The dialog is probably modal, so the user can't page with the left and right buttons while it is open. Even so, capturing the entry at the moment the question is asked makes the promise hold whatever the dialog does.

I parse the quantity with `Integer.parseInt` on the trimmed text. Order quantities here are counts of lots, and the confirmation reads "N手", so a whole number is the right shape. The cases come out like this. Empty or whitespace-only text gives the toast "请输入数量". Text that does not parse, such as "abc", "1.5" or a number too large for an int, gives "请输入正确的数量". Zero or a negative value gives "数量必须大于0". Anything else passes. The quantity then goes to `getBuy` as `String.valueOf(count)`, so " 3 " and "03" both go out as "3". The parameter is still a String, so the call signature and the protocol stay the same. Only the spelling of some odd inputs is normalised, and the server should read them as the same number anyway.

Take one example. The user is on an entry, types " 3 " and taps the rise button. Today that posts at once with direction 1 and quantity " 3 ". With the new lines, a dialog titled "确认买涨 <name> 3手？" appears. Only pressing its confirm button posts the order, with direction 1 and quantity "3". Take another. The user taps fall with an empty field. Today nothing happens at all. Now the toast "请输入数量" appears, and no dialog and no request follow.

For the in-flight guard I add a boolean field, `ordering`. `submitOrder` sets it before showing the progress dialog, and only does the work when it was false. The flag is cleared as the very first statement of both `onResponse` and `onFailure`, before the `mActivity != null` check. It must be cleared even when the activity is already gone, though in that case it hardly matters. When `onResponse` forwards a body-less response to `onFailure`, the flag is simply cleared twice, which is harmless. `buy` also checks the flag at the start and shows "正在下单，请稍候" instead of opening a confirmation that could not be acted on. The check in `submitOrder` covers the narrow window where the user confirms twice in quick succession.

I keep the existing shape of the request code: the null check that creates `progress` lazily, the `Tip.log` line, the direction comment and both callbacks with their toast texts. The new method wraps its body in `if (!ordering) { ... }`, so the callback block keeps its indentation and closing braces. The error mapping for "timeout" and "host" stays exactly as it is, and so does the path that shows the server's `getMsg()`.

The class's header comment says `buy` posts the order. That is no longer true without a confirmation, so I rewrite that sentence. The new version says the quantity is checked, the user confirms the entry, direction and quantity, and only one order is in flight at a time. The comment inside `buy` about an empty quantity doing nothing becomes false, so it is replaced by the doc comments on the new methods.

A test should pin down several things. Each of "", "  ", "abc", "1.5", "0" and "-2" must give its own toast and send nothing. A valid quantity must open the confirmation and send nothing until confirm is pressed. After confirm, `getBuy` must receive the code of the entry that was shown when the dialog opened, direction 0 for fall and 1 for rise, and the normalised quantity text. A second confirm or a second buy tap before the callback arrives must not send another order. After either `onResponse` or `onFailure`, a new order must be possible again.

@@ -3,9 +3,10 @@
  * that list, and places a rise or fall order on the entry shown. onCreate reads the list and the
  * start position, and notifyUi copies the entry at index into the text views. The left and right
  * buttons move index within the list bounds and redraw. The two buy buttons check for stored user
- * info and open a login prompt if there is none; otherwise buy posts the order asynchronously and
- * shows the server message or an error in a toast. onDestroy clears mActivity so callbacks that
- * arrive afterwards skip all UI work.
+ * info and open a login prompt if there is none; otherwise buy checks the quantity, asks the user to
+ * confirm the entry, direction and quantity, and only then posts the order asynchronously and
+ * shows the server message or an error in a toast. Only one order is in flight at a time.
+ * onDestroy clears mActivity so callbacks that arrive afterwards skip all UI work.
  */
 package com.evdeto.flbdecemberfour.activity;
 
@@ -71,6 +72,16 @@
      */
     private DialogLogin progress;
     private DialogRequest request;
+    /**
+     * Asks the user to confirm the entry, direction and quantity before an order is sent. Kept
+     * apart from request so the login prompt and the order question never share a listener.
+     */
+    private DialogRequest confirm;
+    /**
+     * True from the moment an order is sent until its callback arrives; the buy buttons refuse a
+     * new order meanwhile.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +91,86 @@
         ButterKnife.bind(this);
         mActivity = this;
         request = new DialogRequest(mActivity);
+        confirm = new DialogRequest(mActivity);
         // Without an index extra the screen starts at position 1, the second entry.
         index=getIntent().getIntExtra("index",1);
         list= (List<FutruesBean.DataBean>) getIntent().getSerializableExtra("data");
         notifyUi(index);
     }
 
-    private void buy(boolean isFall) {
-        String num = inputNum.getText().toString();
-        // An empty or whitespace-only quantity makes the button do nothing: no dialog, no request
-        // and no toast.
-        if (num != null && !num.isEmpty() && num.trim().length() != 0) {
+    /**
+     * Checks the quantity and, when it is a positive whole number, asks the user to confirm the
+     * entry, the direction and the quantity. Nothing is sent before the confirm button is pressed.
+     */
+    private void buy(final boolean isFall) {
+        if (ordering) {
+            Tip.toast(mActivity, "正在下单，请稍候");
+            return;
+        }
+        final int count = parseQuantity(inputNum.getText().toString());
+        if (count <= 0) {
+            return;
+        }
+        // The entry is fixed here, so the order goes to the entry named in the dialog.
+        final FutruesBean.DataBean bean = list.get(index);
+        confirm.setTitle("确认" + (isFall ? "买跌" : "买涨") + " " + bean.getName() + " " + count + "手？");
+        // As with the login prompt, the new listener replaces the one from the previous order.
+        confirm.getSubmit().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.dismiss();
+                submitOrder(bean, isFall, count);
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Returns the quantity typed by the user as a positive whole number, or -1 after a toast that
+     * says what is wrong with it. Surrounding whitespace is ignored.
+     */
+    private int parseQuantity(String num) {
+        String text = num == null ? "" : num.trim();
+        if (text.isEmpty()) {
+            Tip.toast(mActivity, "请输入数量");
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Tip.toast(mActivity, "请输入正确的数量");
+            return -1;
+        }
+        if (count <= 0) {
+            Tip.toast(mActivity, "数量必须大于0");
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Posts a confirmed order. The quantity is sent in its plain decimal form, so " 3 " and "03"
+     * both go out as "3".
+     */
+    private void submitOrder(FutruesBean.DataBean bean, boolean isFall, int count) {
+        String num = String.valueOf(count);
+        // A second confirmation while an order is in flight sends nothing.
+        if (!ordering) {
+            ordering = true;
             if (progress == null) {
                 progress = new DialogLogin(mActivity);
             }
             progress.show();
-            Tip.log("code： "+list.get(index).getCode()+"\t\tisFall"+(isFall ? 0 : 1)+"\t\t"+num);
+            Tip.log("code： "+bean.getCode()+"\t\tisFall"+(isFall ? 0 : 1)+"\t\t"+num);
             // A fall order sends 0 as the direction and a rise order sends 1, so the rise button,
             // which calls buy(false), sends 1.
             RetrofitUtil.getInstance().getConn()
-                    .getBuy(list.get(index).getCode(), isFall ? 0 : 1, num, Tip.getUserInfo().getToken())
+                    .getBuy(bean.getCode(), isFall ? 0 : 1, num, Tip.getUserInfo().getToken())
                     .enqueue(new Callback<SuccesBean>() {
                         @Override
                         public void onResponse(Call<SuccesBean> call, Response<SuccesBean> response) {
+                            ordering = false;
                             if (mActivity != null) {
                                 // A response with no parsed body, such as an HTTP error status,
                                 // goes through onFailure, so one path closes the dialog and shows
@@ -119,6 +187,7 @@
 
                         @Override
                         public void onFailure(Call<SuccesBean> call, Throwable t) {
+                            ordering = false;
                             if (mActivity != null) {
                                 if (progress.isShowing())
                                     progress.dismiss();
@@ -211,11 +280,12 @@
     public void onDestroy() {
         super.onDestroy();
         mActivity = null;
-        // request is always built in onCreate, but progress only exists once an order has been
-        // attempted.
+        // request and confirm are always built in onCreate, but progress only exists once an order
+        // has been sent.
         if (progress != null) {
             progress.dismiss();
         }
         request.dismiss();
+        confirm.dismiss();
     }
 }
